The payment step can leave a customer with no way to pay. If Google Pay is the chosen type and turns out to be unavailable, or the order uses SimplyBlu, the option button disappears while the card form stays hidden, so nothing usable is on screen. A failed check also leaves the shared state claiming Google Pay is usable if an earlier check succeeded. In these cases the step should move to credit card and record that Google Pay is off. The remember-card controls should also never linger on the SimplyBlu card form.

The payment step has two pieces of screen that depend on each other: the option button and the card area beneath it. Today they are driven separately. hideGooglePayInformation sets paymentOptionButton to GONE and touches nothing else, and hideCardForm hides every card view on the assumption, stated in its own comment, that the option button remains. When both happen for one view, that assumption fails and the customer faces an empty step.

The asynchronous route into this is isReadyToPay. When the wallet answers with anything other than true, or the task fails with an ApiException, the callback only calls hideGooglePayInformation, after logging the status code in the ApiException case. It never looks at PaymentInfoState.paymentType. If that type is GOOGLE_PAY, the card views are probably already hidden by selectPaymentGooglePay, and now the only control that could bring them back is hidden as well.

The SimplyBlu route is more direct. initView calls resolveShowHidePayWithGoogle, which hides the button and sets useGooglePay to false, and only afterwards reads the remembered type. If that type is still GOOGLE_PAY, the view opens with Google Pay selected although the line above has just ruled it out. No wallet answer is involved, so this one happens every time the two values meet.

There is a second inconsistency in the same callback. A ready answer sets PaymentInfoState.useGooglePay to true, but neither negative branch sets it back. After one successful check and one later failure, the shared state still says Google Pay can be used while its button is gone. Whatever reads that flag when the order is placed is probably misled, though I still have to check those readers.

Take useSimplyBlu false, paymentType GOOGLE_PAY, useGooglePay true from an earlier check, and a wallet answer of false. Under the present lines the button becomes GONE, paymentType stays GOOGLE_PAY and useGooglePay stays true. Under the new lines useGooglePay becomes false, the button becomes GONE, and selectPaymentCreditCard runs, which should store a card type and show either the entry widget or the saved-card row.

Now take useSimplyBlu true with paymentType GOOGLE_PAY as the view is created. Today the button is hidden and the following condition still matches GOOGLE_PAY, so the Google Pay selection runs. With the new lines the unavailable answer is applied first, the type moves to the card choice, and the condition falls through to its else branch. The card selection therefore runs twice in that one case, which costs a repeated read but gives the same screen.

I want one place that receives the availability answer, so I let applyGooglePayAvailability own the flag, the button and the fallback. Both the immediate SimplyBlu answer and the wallet callback feed it. Putting the fallback inside hideGooglePayInformation would be shorter, but that method is an override from the view contract, and a caller that asks only for the button to be hidden should not find the payment type changed as a side effect. Keeping it purely visual is safer.

The order in initView matters. Since the SimplyBlu answer can now select credit card immediately, the drop-down arrow has to be loaded before resolveShowHidePayWithGoogle is called; otherwise that first selection would place a null icon. I swap those two statements and leave the choice of payment type after both. The comment there promises that a recreated view reopens on the same type, which needs the qualification that an unavailable Google Pay is excepted.

The callback can also outlive the fragment's attachment. Hiding a button on a retained view is harmless, but selecting a payment option needs a context for its drawables and preferences, so calling it after detachment would be a new crash. I only fall back while context is non-null. In the detached case the flag is still corrected, and the stored choice is left for the next view, which makes its own check. During onCreateView the context is available, so the same condition serves the immediate path.

The card area itself deserves rewriting along with this, because the fallback relies on it coming back completely from a hidden state. At present three methods each assign six visibilities by hand, and showCreditCardEntryForm is the odd one: under SimplyBlu it leaves the remember-card label and switch however they were. If they were VISIBLE from an ordinary card form and useSimplyBlu has since become true, they stay VISIBLE beside a form that is not meant to offer them.

I replace those assignments with a small private set of forms, hidden, entry and saved card, and one method that derives all six visibilities from it. The remember controls are visible only for the entry form without SimplyBlu, so in the example above they now become GONE. For the other combinations the result equals what the hand-written assignments give: a saved card shows icon, masked number and remove button, and the hidden form shows nothing.

The contract methods keep their names and signatures, and the masked number is still filled from credit_card_placeholder. The option menu's click listener calls selectPaymentGooglePay and selectPaymentCreditCard on the fragment, so those two also stay as they are. The error log in the ApiException branch keeps its key and status code text; only what follows it changes, from a bare hide to a false answer passed on.

I deliberately do not switch back to Google Pay when a later check succeeds. The button reappears and the customer can choose it again, but changing the type twice behind their back would be surprising. Nor do I touch the choice when the answer is negative and a card type is already selected, since redrawing the form then would gain nothing.

Tests should pin the combinations rather than the helper. With Google Pay chosen, a false result, a null result and an ApiException should each leave useGooglePay false, the type no longer GOOGLE_PAY and a card form visible. A true result should keep Google Pay and show the button. Creating the view under SimplyBlu with GOOGLE_PAY stored should open on the card form with the remember controls gone, and a negative answer after detachment should not throw.

@@ -5,7 +5,8 @@
  * fragment. onCreateView builds the presenter before the views because view setup already calls
  * into it. Saved card details are read and removed through the presenter using one
  * SharedPreferences file. Google Pay availability is checked asynchronously, and the answer shows
- * or hides the option button.
+ * or hides the option button. If Google Pay is the current choice but is not available, the choice
+ * moves to credit card, so the step always offers a way to pay.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
@@ -59,6 +60,15 @@
     private lateinit var cardIconImageView: ImageView
     private lateinit var removeCardButton: ImageView
 
+    /**
+     * What the card area below the payment option button shows; exactly one applies at a time.
+     */
+    private enum class CardForm {
+        HIDDEN,
+        ENTRY,
+        SAVED_CARD
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentCreditCardInfoBinding.inflate(inflater, container, false)
@@ -113,12 +123,13 @@
         cardInputWidget.setExpiryDateTextWatcher(cardTextWatcher)
         cardInputWidget.setCvcNumberTextWatcher(cardTextWatcher)
 
+        dropDownMenuIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_menu_down)
+
+        // Needs the icon above: under SimplyBlu this can select credit card straight away.
         resolveShowHidePayWithGoogle()
 
-        dropDownMenuIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_menu_down)
-
         // The previous choice survives in PaymentInfoState, so a recreated view reopens on the
-        // same payment type.
+        // same payment type, unless that was Google Pay and it has just been ruled out.
         if (PaymentInfoState.paymentType == PaymentInfoState.PaymentType.GOOGLE_PAY) {
             selectPaymentGooglePay()
         } else {
@@ -195,29 +206,13 @@
     }
 
     override fun showCreditCardEntryForm() {
-        cardIconImageView.visibility = View.GONE
-        savedCardTextView.visibility = View.GONE
-        removeCardButton.visibility = View.GONE
-
-        cardInputWidget.visibility = View.VISIBLE
-        // The remember-card controls are only made visible outside SimplyBlu; under SimplyBlu
-        // their visibility is left unchanged.
-        if (!PaymentInfoState.useSimplyBlu) {
-            rememberCardTextView.visibility = View.VISIBLE
-            rememberCardSwitch.visibility = View.VISIBLE
-        }
+        renderCardForm(CardForm.ENTRY)
     }
 
     override fun showPreFilledCreditCardForm(lastFourDigits: String) {
-        cardIconImageView.visibility = View.VISIBLE
-        savedCardTextView.visibility = View.VISIBLE
-        removeCardButton.visibility = View.VISIBLE
         // The saved digits fill the placeholder in the credit_card_placeholder string.
         savedCardTextView.text = getString(R.string.credit_card_placeholder, lastFourDigits)
-
-        cardInputWidget.visibility = View.GONE
-        rememberCardTextView.visibility = View.GONE
-        rememberCardSwitch.visibility = View.GONE
+        renderCardForm(CardForm.SAVED_CARD)
     }
 
     override fun setOrderChangingEventListener(listener: ((orderShouldBeRefreshed: Boolean) -> Unit)) {
@@ -236,22 +231,56 @@
      * Hides both the entry form and the saved-card row, leaving only the payment option button.
      */
     override fun hideCardForm() {
-        cardInputWidget.visibility = View.GONE
-        rememberCardSwitch.visibility = View.GONE
-        rememberCardTextView.visibility = View.GONE
-        cardIconImageView.visibility = View.GONE
-        savedCardTextView.visibility = View.GONE
-        removeCardButton.visibility = View.GONE
-    }
+        renderCardForm(CardForm.HIDDEN)
+    }
+
+    /**
+     * Sets the visibility of every view in the card area, so nothing is left over from the form
+     * that was shown before.
+     */
+    private fun renderCardForm(form: CardForm) {
+        val entryVisibility = visibleIf(form == CardForm.ENTRY)
+        // SimplyBlu never offers to remember a card.
+        val rememberVisibility = visibleIf(form == CardForm.ENTRY && !PaymentInfoState.useSimplyBlu)
+        val savedCardVisibility = visibleIf(form == CardForm.SAVED_CARD)
+
+        cardInputWidget.visibility = entryVisibility
+        rememberCardTextView.visibility = rememberVisibility
+        rememberCardSwitch.visibility = rememberVisibility
+        cardIconImageView.visibility = savedCardVisibility
+        savedCardTextView.visibility = savedCardVisibility
+        removeCardButton.visibility = savedCardVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun resolveShowHidePayWithGoogle() {
         // Under SimplyBlu, Google Pay is turned off without asking the wallet whether it is
         // available.
         if (PaymentInfoState.useSimplyBlu) {
-            hideGooglePayInformation()
-            PaymentInfoState.useGooglePay = false
+            applyGooglePayAvailability(false)
         } else {
             initPayWithGoogle()
+        }
+    }
+
+    /**
+     * Records whether Google Pay can be used and brings the screen in line with it. Hiding the
+     * option button while Google Pay is selected would leave nothing to pay with, so the choice
+     * then moves to credit card.
+     */
+    private fun applyGooglePayAvailability(available: Boolean) {
+        PaymentInfoState.useGooglePay = available
+        if (available) {
+            showGooglePayInformation()
+            return
+        }
+
+        hideGooglePayInformation()
+        // The wallet can answer after the fragment is detached. Selecting an option needs a
+        // context, so the choice is then left for the next view, which checks again.
+        if (context != null && PaymentInfoState.paymentType == PaymentInfoState.PaymentType.GOOGLE_PAY) {
+            selectPaymentCreditCard()
         }
     }
 
@@ -320,24 +349,18 @@
         // already had.
         PaymentInfoState.paymentClient?.isReadyToPay(isReadyToPayRequest)
             ?.addOnCompleteListener { task ->
-                try {
+                val googlePayReady = try {
                     // getResult rethrows a failed task's error as ApiException, which the catch
-                    // below handles.
-                    val result = task.getResult(ApiException::class.java)
-                    // The result is a nullable Boolean, so comparing with true treats null as not
-                    // ready.
-                    if (result == true) {
-                        showGooglePayInformation()
-                        PaymentInfoState.useGooglePay = true
-                    } else {
-                        hideGooglePayInformation()
-                    }
+                    // below handles. The result is a nullable Boolean, so comparing with true
+                    // treats null as not ready.
+                    task.getResult(ApiException::class.java) == true
                 } catch (ex: ApiException) {
                     // The error's status code is logged as text; tracker may be null, in which
                     // case nothing is logged.
                     tracker?.logError("pay_with_google_init_error", "${ex.statusCode}")
-                    hideGooglePayInformation()
+                    false
                 }
+                applyGooglePayAvailability(googlePayReady)
             }
     }
 
